The settings screen has a GPS status line that shows "-" every time it opens, even when the app already holds a location. It only fills in after a "track_points_left" broadcast arrives, and plain "location" updates never refresh it. Even when it does show a time, it is just a bare date string, so nobody can tell at a glance whether the fix is seconds or hours old. The line should show the last fix as soon as the screen opens, follow new locations, and say how long ago the fix was taken, with that age kept current while the screen is visible.

Today the fragment sets `gps_date` to "-" in `onCreateView`, with a comment saying it stays that way until a "track_points_left" broadcast supplies a fix time. The receiver's "track_points_left" branch is the only place that reads `AppData.get().lastLocation`, builds a `Date` from `getTime()` and writes `toString()` into `gps_date`. The "location" branch only recomputes the unsent point count. The result is that the GPS line is blank on entry, often stays blank while locations keep arriving, and never shows staleness.

The cause is simple. The rendering logic lives inline in one receiver branch instead of in a helper that the other entry points can call. The data is already available synchronously, because `AppData.get().lastLocation` is exactly what that branch reads. So there is no reason for the initial render to wait for a broadcast.

First I pull the rendering into a method, `UpdateGpsDate`, sitting next to `UpdatePointsLeft` and following its naming. It keeps the existing behaviour of showing the location's timestamp rather than the current time, and "-" when `lastLocation` is null. It then appends the age of the fix in parentheses. The "track_points_left" branch calls it instead of its inline copy. The "location" branch calls it after updating the point count. `onCreateView` calls it where it used to hard-code "-". The comment there, which would otherwise be false, now says the line starts from the last known fix.

The age itself is the new information. It is `System.currentTimeMillis()` minus the fix time, turned into a short unit string by a small static `FormatAge`. It uses seconds below a minute, minutes below an hour, hours below a day, and days beyond that. The labels are hard-coded English, in the same style as the existing " pics: " fragment in `UpdatePointsLeft`. That fits a diagnostic readout on a settings page, and it avoids inventing string resources I cannot add here.

An age is only useful if it moves. A fix taken 5 seconds ago that reads "5 s ago" forever is misleading if no broadcast comes for a while. That is precisely the case the user wants to spot, for example when GPS is lost. So the fragment needs a periodic refresh. I use a `Handler` on the main looper with a `Runnable` that calls `UpdateGpsDate` and reposts itself every `GPS_AGE_REFRESH_MS`, which is 1000 ms. The view is updated on the main thread, and the tick matches the one-second resolution of the "s ago" display.

I considered the alternatives the code suggests. One is to piggyback on incoming broadcasts only. That fails for the reason above: no broadcast means no refresh, which is when the age matters most. Another is to start the ticker in `onCreateView` and stop it in `onDestroy`, matching how the receiver is registered. But that would keep ticking while the fragment is paused or sitting off screen, waking the main thread for nothing. Tying it to `onResume` and `onPause` limits the work to when the line is actually visible. `onResume` runs after `onCreateView`, so `gps_date` is bound whenever the ticker runs. That is why I add no null guard in `UpdateGpsDate`.

In `onResume` I remove any pending callback before posting. Resume can follow another resume without an intervening pause only in unusual flows, but removing first guarantees there is never more than one chain of reposts. Posting rather than running directly keeps the first render on the normal message loop. It happens right away either way, because the render in `onCreateView` already covers the moment of creation. `onPause` removes the callback before calling super, mirroring the unregister-then-super order in `onDestroy`.

One edge case is a negative age. The location time comes from the fix, while `currentTimeMillis` is the device clock, and the two can disagree slightly. A fix stamped a second in the future would otherwise print "-1 s ago" or worse. `FormatAge` clamps the age to zero with `Math.max`, so such a fix reads "0 s ago", which is what a user would expect from a fresh fix. Integer division truncates in each unit, so 119 seconds reads "1 min ago". That is acceptable for a rough freshness hint.

Take a concrete example. Say `lastLocation` exists with a time 42 000 ms before now, and the screen opens. Today `gps_date` reads "-" until a "track_points_left" broadcast, then the `Date.toString()` of the fix with nothing else. With the new code the screen opens showing that same date string followed by " (42 s ago)". A second later it shows " (43 s ago)" without any broadcast.

A second example: a fix 3 700 000 ms old. That is 3700 seconds, which becomes 61 minutes, which becomes 1 hour, so the line reads the date followed by " (1 h ago)". If `lastLocation` is null, both old and new code show "-", and the ticker keeps writing "-" harmlessly until a location appears. At that point the next tick picks it up even without a broadcast.

The "oz_left", "error" and "network_state" branches are untouched. The "location" branch keeps its point-count update and only gains the GPS refresh. The `Date` import stays in use inside the helper. The new imports are `android.os.Handler` and `android.os.Looper`. The class header comment mentions the last GPS fix time as a readout, and I extend it to mention the age so it stays accurate.

For callers nothing changes. `MainActivity` creates the fragment with `new SettingsFragment()` and implements the listener interface. Neither the constructor, `newInstance`, the interface nor any field name changes. No stored preference or broadcast format is touched. `SavePrefs` and the "settings_changed" broadcast behave as before.

A test should pin down `FormatAge`, which is static and pure. It should map 0 and small negatives to "0 s ago", 59 999 ms to "59 s ago", 60 000 to "1 min ago", 3 599 999 to "59 min ago", 3 600 000 to "1 h ago", and 86 400 000 to "1 d ago". A fragment-level test should check that `gps_date` is not "-" right after creation when `lastLocation` is set. It should also check that a "location" broadcast refreshes it, and that after `onPause` no further callbacks are pending on the handler.

One thing I leave alone is that the receiver stays registered until `onDestroy`, so it can still write to views of a destroyed view hierarchy. That behaviour predates this work and is outside the purpose of showing the fix age, so I keep the registration exactly where it is.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits app-wide settings held in the AppData singleton, along with live status readouts
- * for unsent track points, queued photos, the last error, network state and the last GPS fix time.
+ * for unsent track points, queued photos, the last error, network state and the last GPS fix time
+ * together with its age, which is re-rendered every second while the fragment is resumed.
  * onCreateView fills the checkboxes and text from AppData and registers a local broadcast receiver
  * for "localMessage" intents, and the receiver refreshes the status views as other parts of the
  * app post updates. Pressing the save button copies the widget values back into AppData, persists
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,21 @@
     CheckBox keep_screen_on, choppyMapCamera, no_gps_notify, new_message_notify, gps_fix;
     EditText default_name;
     TextView points_left, network_state, last_error, gps_date, tmp;
+
+    /**
+     * Re-renders gps_date once a second while the fragment is resumed, so the age of the last fix
+     * keeps counting up between location broadcasts.
+     */
+    private static final long GPS_AGE_REFRESH_MS = 1000;
+    private final Handler gpsAgeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable gpsAgeTicker = new Runnable() {
+        @Override
+        public void run() {
+            UpdateGpsDate();
+            gpsAgeHandler.postDelayed(this, GPS_AGE_REFRESH_MS);
+        }
+    };
+
     public SettingsFragment() {
         // Required empty public constructor
     }
@@ -107,15 +125,7 @@
                 // The count comes from the sender; a missing "points" extra shows 0.
                 int track_points = intent.getIntExtra("points", 0);
                 UpdatePointsLeft(track_points);
-                if (AppData.get().lastLocation != null) {
-                    // Shows the timestamp of the last known location rather than the current time,
-                    // and "-" when no location exists yet.
-                    Date gpsTime = new Date();
-                    gpsTime.setTime(AppData.get().lastLocation.getTime());
-                    gps_date.setText(gpsTime.toString());
-                } else {
-                    gps_date.setText("-");
-                }
+                UpdateGpsDate();
             } else if (intent.getStringExtra("message").equals("oz_left")) {
                 // For these messages the count is re-read from AppData's track list instead of
                 // taken from an extra.
@@ -124,6 +134,8 @@
             } else if (intent.getStringExtra("message").equals("location")) {
                 int track_points = AppData.get().track.size();
                 UpdatePointsLeft(track_points);
+                // A new location may carry a new fix time, so the GPS line follows it right away.
+                UpdateGpsDate();
             } else if (intent.getStringExtra("message").equals("error")) {
                 last_error.setText(AppData.get().lastError);
                 // Hides the error line when lastError is empty, so no blank row takes space.
@@ -140,6 +152,36 @@
      */
     void UpdatePointsLeft(int track_points) {
         points_left.setText(AppData.get().ctx.getString(R.string.gps_unsent) + ": " + track_points + " pics: " + AppData.get().photoQueue.size());
+    }
+
+    /**
+     * Shows the timestamp of the last known location rather than the current time, followed by
+     * how long ago it was taken, for example "... (42 s ago)", and "-" when no location exists yet.
+     */
+    void UpdateGpsDate() {
+        if (AppData.get().lastLocation != null) {
+            long fixTime = AppData.get().lastLocation.getTime();
+            Date gpsTime = new Date();
+            gpsTime.setTime(fixTime);
+            gps_date.setText(gpsTime.toString() + " (" + FormatAge(System.currentTimeMillis() - fixTime) + ")");
+        } else {
+            gps_date.setText("-");
+        }
+    }
+
+    /**
+     * Turns an age in milliseconds into a short text in whole seconds, minutes, hours or days,
+     * truncating, so 119000 ms gives "1 min ago".
+     */
+    static String FormatAge(long ageMs) {
+        // A fix stamped slightly in the future by a clock mismatch counts as fresh.
+        long seconds = Math.max(0, ageMs) / 1000;
+        if (seconds < 60) return seconds + " s ago";
+        long minutes = seconds / 60;
+        if (minutes < 60) return minutes + " min ago";
+        long hours = minutes / 60;
+        if (hours < 24) return hours + " h ago";
+        return (hours / 24) + " d ago";
     }
 
     @Override
@@ -179,8 +221,8 @@
         network_state.setText(AppData.get().networkState);
 
         gps_date = (TextView)v.findViewById(R.id.gps_date);
-        // Stays "-" until a "track_points_left" broadcast supplies a fix time.
-        gps_date.setText("-");
+        // Starts from the last known fix, or "-" when there is none yet.
+        UpdateGpsDate();
 
         TextView version;
         version = (TextView)v.findViewById(R.id.version);
@@ -200,6 +242,21 @@
                 new IntentFilter("localMessage"));
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Keeps the fix age current only while the screen is visible; removing first ensures a
+        // single chain of refreshes.
+        gpsAgeHandler.removeCallbacks(gpsAgeTicker);
+        gpsAgeHandler.post(gpsAgeTicker);
+    }
+
+    @Override
+    public void onPause() {
+        gpsAgeHandler.removeCallbacks(gpsAgeTicker);
+        super.onPause();
     }
 
     @Override
